Keep one slow or dead trap parser from holding up all the others. Today, when one parser's pending list is full, the dispatcher waits on it. Every other parser's traps in that batch wait too, and so does the idle cleanup. If that parser's thread has already ended, the wait never finishes.

Traps for parsers with room should be handed over first, and idle cleanup should carry on meanwhile. A parser thread that ended should be replaced when its next traps arrive, with its unparsed traps kept in order. A parser that cannot be created should cost only its own group, with an error logged.

The dispatcher walks the groups of a batch one after another and, for each one, takes the monitor of activeTrapParserMap. If the creator already has a thread, it calls addData while still inside that monitor. addData loops for as long as the pending list holds PREBUFFERSIZE traps or more, waiting on notFull in one-second steps. One parser that falls behind therefore decides when everybody else gets their traps.

Take two creators, A and B, where A's thread has 450 traps pending and the limit is 400. A batch arrives with 20 traps for A and 5 for B, and the map happens to yield A first. Under the present lines the dispatcher sits in addData for A, and B's 5 traps are not even looked at until A's thread takes its list. B may be completely idle during all that time.

The monitor makes it worse. ClearIdleParser synchronizes on the same map, so the timer thread blocks behind the dispatcher and no thread's idle ticks are counted while the wait lasts. Awaiting on notFull releases the thread's own lock, but it does nothing for the map's monitor.

The extreme case is a thread that has ended. getPreBufferList returns null when it is interrupted while waiting, and that ends the thread without touching the map, because only ClearIdleParser removes entries. An Error thrown out of a parser probably has the same effect. From then on addData appends to a list that nobody reads, and once that list reaches 400 the loop in addData can never finish, since only the thread itself clears the field.

Raising PREBUFFERSIZE would only postpone all this, and it would hand the parsers larger lists. Giving each creator its own dispatcher thread, or an unbounded backlog, would decouple them fully. It would also give up the back pressure that the bounded list provides, and I don't want memory to be what absorbs a stuck parser. So I keep the limit and the rule that a batch is fully handed over before the next one starts, and change the order and the place of the waiting.

processAlarmParser becomes a loop over the groups still left. The first pass offers every group with a wait of 0, so whatever has room is served immediately. Refused groups stay in the map and are offered again, now with a wait of up to 1000 milliseconds each. Several full threads thus take turns, and none of them can monopolise the dispatcher.

In the example, A refuses its 20 traps at once, B receives its 5, and the second pass then waits on A. When A's thread takes the 450, preBufferList is null and the 20 become the new list, just as they do now. The next batch still waits for A. That is a limit I accept, and the header comment says so.

The wait moves out of the monitor. dispatchGroup looks the thread up under it, and starts one there if needed, but calls offerData after releasing it. That opens a race the old code did not have: the timer could stop a thread between the lookup and the offer, and the traps would land in a thread that is going away.

I close that race with the thread's own lock. closeIfIdle checks the idle count and the pending list and requests the stop in one hold of the lock, and offerData refuses once needInterrupt is set. Either the offer comes first and the thread no longer counts as idle, or the stop comes first and the offer returns false. In the second case the next pass finds no entry and starts a fresh thread. The lock order is always monitor first, thread lock second, and nobody takes them the other way round.

Ended threads use the same flag. run gets a finally that sets needInterrupt and signals notFull, so a waiting dispatcher comes back promptly whatever ended the thread. When dispatchGroup finds a closed thread still in the map, it starts a replacement with a copy of the unparsed traps followed by the new group. With 450 stranded and 20 new, the present code waits forever, while the new parser starts with 470 in order. Because it is a copy, a failing createParser does not lose the stranded traps. They do stay where they are until that creator's next group arrives.

The failure path needs care too. Today an exception from createParser leaves processAlarmParser, and the groups after it are never dispatched. With refused groups kept for a later pass, it would also throw away groups that used to be handed over before it. So each group gets its own catch: the failure is logged with the group's size and the creator's class, that group is dropped, and the rest go on. The exception no longer reaches the caller of processAlarmParser, which is a visible difference.

The waiting half of getPreBufferList has to be sound as well, since closing now leans on it. Its finally unlocks whenever lock.isLocked() is true, which also holds when another thread owns the lock. If lockInterruptibly is interrupted at that moment, both the signal in the catch and the unlock throw IllegalMonitorStateException. I take the lock once around the whole wait and release it once, and the pending list is then read under the lock too.

addData is public, so I keep it with its meaning of waiting until there is room, now built on offerData, and it gives up once the thread is closed. The activator and the tests I know of only construct TrapProcessTask and wrap it in a Thread, so nothing changes for them. offerData logs the same message on an interrupt as before and returns false, which simply leads to another attempt.

A test should pin the A and B case with a parser that blocks: B's traps arrive while A is full, and A's follow in order once it is released. A second should end a thread by interrupting it, send another group and expect the unparsed traps ahead of the new ones. A third should let one creator throw and check that the other groups still arrive. For the idle race, calling closeIfIdle on a thread with 300 ticks and then expecting offerData to return false is enough, with no need to wait five minutes.

@@ -3,9 +3,11 @@
  * thread per parser creator. Each batch is grouped by the creator the parser manager picks for
  * each trap. Each trap's report is counted, and traps its creator's flow control rejects are
  * dropped. The first group for a creator builds a parser and starts a thread for it. Later groups
- * are appended to that thread's pending list under its lock. A timer ticking every second counts
- * idle ticks per thread; after 300 it removes the thread from the map and stops it, so the next
- * group starts a fresh one.
+ * are appended to that thread's pending list under its lock. A group whose thread has no room is
+ * offered again after the other groups of the batch, so a full thread delays the next batch but
+ * not its neighbours. A timer ticking every second counts idle ticks per thread; after 300 it
+ * stops the thread and removes it from the map, so the next group starts a fresh one. A thread
+ * that ended by itself is replaced by the next group, together with its unparsed traps.
  */
 package com.huawei.core.alarm.overqx.task;
 
@@ -48,6 +50,11 @@
 	
 	private static final int ERROR_WAIT_TIME = 1000;
 	
+	/**
+	 * Longest wait in milliseconds for room in one pending list before the next group gets a turn.
+	 */
+	private static final int ROOM_WAIT_TIME = 1000;
+	
 	public class TrapParserRunner extends TimerTask{
 		
 		TrapParserRunner(){
@@ -58,7 +65,8 @@
 		
 		/**
 		 * Read and changed both by the dispatch path and by the timer thread, so every access
-		 * synchronizes on this map.
+		 * synchronizes on this map. The monitor is never held while waiting for room in a pending
+		 * list, otherwise one full thread would block the timer as well.
 		 */
 		private Map<ITrapParserCreator, TrapParserThread> activeTrapParserMap = new HashMap<ITrapParserCreator, TrapParserThread>();
 		
@@ -68,29 +76,63 @@
 		public void processAlarmParser(List<GeneralTrap> trapList){
 			Map<ITrapParserCreator, List<GeneralTrap>> alarmMap = splitTrapByHandler(trapList);
 			
+			// The first pass only offers the groups. Refused groups stay in the map and are offered
+			// again with a short wait each, until every group has been taken.
+			long waitTime = 0;
+			while (!alarmMap.isEmpty()) {
+				Iterator<Map.Entry<ITrapParserCreator, List<GeneralTrap>>> it = alarmMap.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<ITrapParserCreator, List<GeneralTrap>> entry = it.next();
+					try {
+						if (!dispatchGroup(entry.getKey(), entry.getValue(), waitTime)) {
+							continue;
+						}
+					} catch (Exception e) {
+						// Only this group is given up, the others still get their turn.
+						logger.error(String.format("Failed to dispatch %d traps for %s.",
+								entry.getValue().size(), entry.getKey().getClass().getName()), e);
+					}
+					it.remove();
+				}
+				waitTime = ROOM_WAIT_TIME;
+			}
+		}
+		
+		/**
+		 * Returns false if the group was not taken, because its thread has no room or was closed
+		 * in the meantime. The group then has to be offered again.
+		 */
+		private boolean dispatchGroup(ITrapParserCreator creator, List<GeneralTrap> traps, long waitTime) {
 			TrapParserThread processThread = null;
-			for (final Map.Entry<ITrapParserCreator, List<GeneralTrap>> entry : alarmMap.entrySet()) {
-				ITrapParserCreator creator = entry.getKey();
-
-				synchronized (activeTrapParserMap) {
-					processThread = activeTrapParserMap.get(creator);
-
-					if (processThread == null) {
-						// The first group becomes the parser's initial list, which the new thread
-						// parses right after start.
-						AbstractTrapParser parser = creator.createParser(entry.getValue());
-						processThread = new TrapParserThread(parser);
-						
-						processThread.setName(parser.getName());
-						activeTrapParserMap.put(creator, processThread);
-						processThread.start();
-					} else {
-						// addData may wait while the pending list is at capacity, and this map's
-						// monitor stays held during that wait.
-						processThread.addData(entry.getValue());
-					}
-				}
-			}
+			synchronized (activeTrapParserMap) {
+				processThread = activeTrapParserMap.get(creator);
+				if (processThread == null) {
+					startParserThread(creator, traps);
+					return true;
+				}
+				if (processThread.isClosed()) {
+					// The thread ended by itself. Its unparsed traps are older, so they go first.
+					List<GeneralTrap> unparsed = processThread.getUnparsedTraps();
+					unparsed.addAll(traps);
+					startParserThread(creator, unparsed);
+					return true;
+				}
+			}
+			// May wait, so the map's monitor has to be released by now.
+			return processThread.offerData(traps, waitTime);
+		}
+		
+		/**
+		 * The traps become the parser's initial list, which the new thread parses right after
+		 * start. Must be called with the monitor of the map held.
+		 */
+		private void startParserThread(ITrapParserCreator creator, List<GeneralTrap> traps) {
+			AbstractTrapParser parser = creator.createParser(traps);
+			TrapParserThread processThread = new TrapParserThread(parser);
+			
+			processThread.setName(parser.getName());
+			activeTrapParserMap.put(creator, processThread);
+			processThread.start();
 		}
 		
 		private Map<ITrapParserCreator, List<GeneralTrap>> splitTrapByHandler(
@@ -144,8 +186,8 @@
 		}
 		
 		/**
-		 * The entry is removed before the thread is stopped, so a later group for the same creator
-		 * starts a new thread.
+		 * A thread is stopped and its entry removed within one hold of the monitor, so a later
+		 * group for the same creator starts a new thread.
 		 */
 		private void ClearIdleParser(){
 			synchronized (activeTrapParserMap) {
@@ -154,9 +196,8 @@
 					Map.Entry<ITrapParserCreator, TrapParserThread> entry = it.next();
 					TrapParserThread processThread = entry.getValue();
 					
-					if(processThread.calculateIdleTime()){
+					if(processThread.closeIfIdle()){
 						it.remove();
-						processThread.setInterrupt();
 					}
 				}
 			}
@@ -166,6 +207,25 @@
 	public class TrapParserThread extends Thread implements Runnable{
 		@Override
 		public void run() {
+			try {
+				processTrapLists();
+			} finally {
+				// However the thread ends, the dispatcher must not wait for it any longer.
+				close();
+			}
+		}
+		
+		private void close() {
+			lock.lock();
+			try {
+				needInterrupt = true;
+				notFull.signalAll();
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		private void processTrapLists() {
 			logger.info(String.format("begin parser process thread: %s", getName()));
 			// Parses the group given to the constructor, then keeps taking pending lists until
 			// getPreBufferList returns null or a stop is requested.
@@ -197,6 +257,8 @@
 				lock.lock();
 				needInterrupt = true;
 				parser.interrupt();
+				// A dispatcher waiting for room has to look for another thread.
+				notFull.signalAll();
 				if (!running) {
 					interrupt();
 				}
@@ -219,24 +281,21 @@
 		private List<GeneralTrap> getPreBufferList() {
 			// Waits in one-second steps until a list is pending. Setting running to false is what
 			// lets the timer count idle ticks.
-			while (preBufferList == null || preBufferList.isEmpty()) {
-				try {
-					lock.lockInterruptibly();
+			lock.lock();
+			try {
+				while (!hasPendingTraps()) {
 					running = false;
 					if (needInterrupt) {
 						return null;
 					}
 					notEmpty.await(1,TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					// An interrupt while waiting ends the thread.
-					notEmpty.signal();
-					logger.info(String.format("end parser process thread: %s", getName()));
-					return null;
-				} finally {
-					if (lock.isLocked()) {
-						lock.unlock();
-					}
-				}
+				}
+			} catch (InterruptedException e) {
+				// An interrupt while waiting ends the thread.
+				logger.info(String.format("end parser process thread: %s", getName()));
+				return null;
+			} finally {
+				lock.unlock();
 			}
 			List<GeneralTrap> retList = null;
 			try {
@@ -258,7 +317,8 @@
 		}
 
 		/**
-		 * Guarded by lock. running and idleCount are also read by the timer thread without it.
+		 * Guarded by lock, like running and idleCount. Only the reset of idleCount before a parser
+		 * run happens without it, at a time when running is true and the timer does not count.
 		 */
 		List<GeneralTrap> preBufferList = null;
 		
@@ -287,28 +347,95 @@
 			notFull = lock.newCondition();
 		}
 
+		/**
+		 * Waits until the traps are taken and gives up only when the thread is closed.
+		 */
 		public void addData(List<GeneralTrap> value) {
-			try {
-				lock.lock();
+			boolean added = false;
+			while (!added && !isClosed()) {
+				added = offerData(value, ROOM_WAIT_TIME);
+			}
+		}
+		
+		/**
+		 * Adds the traps if there is room, waiting at most waitTime milliseconds for it. Returns
+		 * false, with nothing added, if the list is still full or the thread is closed.
+		 */
+		boolean offerData(List<GeneralTrap> value, long waitTime) {
+			lock.lock();
+			try {
+				// Example: with 450 traps pending, a new group is refused until the thread takes
+				// the list. It then becomes the new list on its own.
+				if (waitTime > 0 && !needInterrupt && isFull()) {
+					notFull.await(waitTime, TimeUnit.MILLISECONDS);
+				}
+				if (needInterrupt || isFull()) {
+					return false;
+				}
 				if (preBufferList == null) {
 					preBufferList = value;
 				} else {
-					// Example: with 450 traps pending, a new group waits until the thread takes
-					// the list. It then becomes the new list on its own.
-					while (preBufferList != null && preBufferList.size() >= PREBUFFERSIZE) {
-						try {
-							notFull.await(1, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-							logger.info("insert data to pre buffer interrupted", e);
-						}
-					}
-					if (preBufferList == null) {
-						preBufferList = value;
-					} else {
-						preBufferList.addAll(value);
-					}
+					preBufferList.addAll(value);
 				}
 				notEmpty.signal();
+				return true;
+			} catch (InterruptedException e) {
+				logger.info("insert data to pre buffer interrupted", e);
+				return false;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		// Both checks below must be called with the lock held.
+		private boolean isFull() {
+			return preBufferList != null && preBufferList.size() >= PREBUFFERSIZE;
+		}
+		
+		private boolean hasPendingTraps() {
+			return preBufferList != null && !preBufferList.isEmpty();
+		}
+		
+		/**
+		 * A closed thread has ended or was told to stop, and takes no more traps.
+		 */
+		boolean isClosed() {
+			lock.lock();
+			try {
+				return needInterrupt;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Returns a copy, so the traps are still here if no replacement can be started.
+		 */
+		List<GeneralTrap> getUnparsedTraps() {
+			lock.lock();
+			try {
+				List<GeneralTrap> unparsed = new ArrayList<GeneralTrap>();
+				if (preBufferList != null) {
+					unparsed.addAll(preBufferList);
+				}
+				return unparsed;
+			} finally {
+				lock.unlock();
+			}
+		}
+		
+		/**
+		 * Counts one timer tick and stops the thread once it has been idle for long enough. Check
+		 * and stop share one hold of the lock, so no traps can be added in between.
+		 */
+		boolean closeIfIdle() {
+			lock.lock();
+			try {
+				if (!calculateIdleTime() || hasPendingTraps()) {
+					return false;
+				}
+				setInterrupt();
+				return true;
 			} finally {
 				lock.unlock();
 			}
